The search history list only lets the user remove keywords one row at a time, and there is no way to wipe the whole saved history in one step. The screen that hosts the list also never learns when the history changes. After the last keyword is deleted it cannot tell that nothing is left, so it cannot hide the history section or an empty header. The history list should offer a single "clear everything" action that empties both the saved history and the rows. It should also tell its host how many keywords remain every time the rows are reloaded, including when the count drops to zero.

The adapter shows the saved search keywords held in `mData`. Each row has a delete icon and a tap target. A tap on the delete icon calls `deleData` with the row's keyword. That method reads the comma-joined string stored under "query" in `SpUtils` and splits it on commas. It rebuilds the string from every entry that is not equal to the keyword, writes it back, and reloads the rows through `addAll`. A tap on the row itself posts an `EventSearchBean`. Nothing else changes the history, so the only way to clear it is to delete each keyword separately.

The second gap is about who knows what. The host fragment creates the adapter with `getContext()` and fills it with `addAll(hisData)`. After that, every deletion happens inside the adapter. `deleData` rewrites the stored value and calls `addAll` on itself, and the fragment is never told. If the user deletes the last keyword, the list becomes empty, but anything the fragment draws around it stays on screen. That could be a "history" title or a clear button. The adapter has no way to report the new state.

I want two things, and they share one path. First, a public method that clears the whole history. It should write an empty string under the same "query" key and reload the rows with an empty list. Second, a small listener that the host can set. It should receive the number of keywords left after every reload.

The natural place to report the count is `addAll`. The fragment's initial load, every `deleData` call and the new clear method all end there. If the callback is fired anywhere else, one of those paths would probably be missed later. Firing it at the end of `addAll`, after `notifyDataSetChanged`, means `mData` already holds the new contents, so `mData.size()` is the count the user sees.

I considered having the fragment poll `getItemCount()` after each tap. The fragment does not receive the taps; the adapter's own RxView subscriptions handle them. Polling therefore has no trigger. Reusing the EventBus, as the row tap does with `EventSearchBean`, would need a new event class outside this file. It would also broadcast a purely local UI concern to every subscriber. A plain interface nested in the adapter, with a setter, keeps the connection between the adapter and its one host.

For clearing, I write the empty string straight through `SpUtils.putString` with the same two "query" arguments that `deleData` uses. I do not route it through `deleData` with some special keyword. The stored format stays the same: a comma-joined string, which is empty when there is no history. That is the same value `deleData` already writes when the last keyword goes. Its `TextUtils.isEmpty(query)` check already treats an empty string as no history, so a later delete after a clear finds nothing and saves an empty string again. That check matters because `"".split(",")` returns one empty element, and without the check that element would be kept as a keyword. The clear method then calls `addAll` with a fresh empty list. The rows disappear and the listener hears 0.

The listener field starts as null. The callback in `addAll` runs only when a listener has been set. This keeps today's caller unchanged: the fragment's `addAll(hisData)` behaves exactly as before until it opts in. The null check is simply the "no listener registered" case, not a defensive guard. If the fragment sets the listener before its first `addAll`, it also receives the initial count. That lets it decide right away whether to show the history section, and it is a useful consequence of putting the call in `addAll`.

Here is an example of deletion under the present lines. The stored value is "a,b,a,c" and the user deletes "a". `deleData` saves "b,c", reloads `mData` as [b, c], and nothing outside the adapter notices. Under the new lines the saved value and the rows are the same, and the listener is additionally called with 2. If the user then deletes "b" and then "c", the saved values become "c" and then "". The listener hears 1 and then 0, and that 0 is the signal the host needs to hide its history UI.

Now the clear path. The stored value is "x,y" and the host calls the new clear method. Today there is no such path, and the user would need two taps on delete icons. Under the new lines the stored value becomes "" and `mData` becomes empty. `notifyDataSetChanged` removes both rows, and the listener hears 0. A later `deleData` call from a stale row would read "", skip the loop, save "" and report 0 again, which is harmless.

Some edge cases. Clearing an already empty history writes "" again, reloads an empty list and reports 0. That is idempotent, and I see no reason to skip the write. Setting the listener to null later is allowed and simply stops the callbacks. The callback runs on whatever thread calls `addAll`. RxView click events are delivered on the main thread, and the fragment probably loads on the main thread too. The host can therefore update views directly, but the callback should not be documented as thread-safe beyond that.

I leave row binding and the row tap behaviour alone. The RxView subscriptions in `onBindViewHolder` are outside this feature. `deleData` keeps its exact filtering and joining rules, so every copy of the keyword is still dropped and the saved string still never starts with a comma. Its doc comment gains a clause, because saying it shows the result "through addAll" no longer tells the whole story: that reload now also informs the listener. The `addAll` comment and the class header need the same correction, because the header currently lists only the addAll, tap and delete behaviours.

A test should pin down these points. With no listener set, `addAll` behaves as before. With a listener set, `addAll` with three items reports 3. Deleting one of two distinct keywords reports 1, and deleting a keyword that appears twice in "a,b,a" reports 1, because only "b" is left. After the clear method, the stored value under "query" is the empty string, `getItemCount()` returns 0, and the listener received 0 exactly once for that call. A delete issued after a clear should leave the stored value empty and report 0.

@@ -2,7 +2,9 @@
  * Lists saved search keywords, each with a delete icon. mData holds the keywords on screen, and
  * addAll replaces it as a whole. Tapping a row posts an EventSearchBean carrying its keyword on
  * the default EventBus. Tapping delete rewrites the comma-joined history in SpUtils without that
- * keyword and then reloads mData from the rewritten list.
+ * keyword and then reloads mData from the rewritten list. clearAll empties the stored history
+ * and the list in one step. A listener set through setOnHistoryChangeListener is told how many
+ * keywords remain after every reload, so the host screen can react when the history runs out.
  */
 package com.meltevik.android.adapter;
 
@@ -42,10 +44,23 @@
     private List<String> mData = new ArrayList<>();
     private final LayoutInflater from;
     private Context context;
+    /**
+     * Told the new row count each time mData is reloaded; stays null until the host sets one,
+     * in which case no callback is made.
+     */
+    private OnHistoryChangeListener mListener;
 
     public InitSearchAdapter(Context context) {
         this.context = context;
         this.from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host that wants to know how many keywords remain. Setting it before the
+     * first addAll also reports the initial count. Passing null stops the callbacks.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,7 +88,8 @@
     /**
      * Splits the stored history on commas and rebuilds it from every entry that does not equal s.
      * For example, "a,b,a,c" with s = "a" becomes "b,c", so every copy of s is removed. The result
-     * is saved back and then shown through addAll.
+     * is saved back and then shown through addAll, which also reports the remaining count to
+     * the listener.
      */
     private void deleData(String s) {
         LogUtils.d("BBBBB" ,"删除"+s);
@@ -104,6 +120,17 @@
         addAll(hisData);
     }
 
+    /**
+     * Drops every saved keyword at once instead of one row at a time. The stored string becomes
+     * empty, which is the same value deleData leaves once the last keyword is gone, and the list
+     * is reloaded empty so the listener hears 0.
+     */
+    public void clearAll() {
+        LogUtils.d("BBBBB" ,"清空");
+        SpUtils.putString(context, "query", "query", "");
+        addAll(new ArrayList<String>());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -111,12 +138,15 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, and notifyDataSetChanged redraws
-     * every row.
+     * every row. Afterwards the listener, if one is set, receives the new number of rows.
      */
     public void addAll(List<String> data) {
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onHistoryChanged(mData.size());
+        }
     }
 
     class InitSearchViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +162,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host screen follow the history, for example to hide its history section once
+     * the count reaches 0.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after every reload with the number of keywords now shown.
+         */
+        void onHistoryChanged(int count);
+    }
 }
